When writing a value as JSON fails, the caller learns too little, and what it gets depends on where the failure happens. A stream error in the middle of a value surfaces as an unchecked Gson exception, although `writeJson` declares `IOException`. A value Gson refuses gives no hint which list entry was at fault. Every failure while serializing a value should arrive as an `IOException`: the stream's own error where there is one, otherwise a message giving the entry's position and type. A null value, or a shared Gson that comes out null, should still throw `NullPointerException`, but say what was null.

`writeJson` declares `IOException`, so a caller reasonably assumes that handling that type covers a failed write. That only holds for part of the method. `beginArray`, `endArray` and `close` on the `JsonWriter` do throw `IOException` directly, but the values themselves go through `Gson.toJson(Object, Type, JsonWriter)`, and that method catches an `IOException` and rethrows it wrapped in `JsonIOException`, which is unchecked.

The effect is that the same fault has two faces. Take an output stream that throws `IOException("No space left on device")` on every write. With a very short document, the text sits in the `OutputStreamWriter` buffer until `close`, and the caller gets the `IOException`. With a document large enough to overflow that buffer inside an element, the caller gets a `JsonIOException` instead, and a handler written for the declared type misses it. Under the new code both cases deliver the stream's own `IOException`.

The second weakness is diagnosis. Suppose the list is 1.5, null, NaN and the writer is a plain `new Gson()`. Today an `IllegalArgumentException` comes out whose text says that NaN is not a valid double value, with nothing about where it was. With a long list of nested objects that leaves a search by hand. With the new code the caller gets an `IOException` starting "Cannot write list element 2 of type java.lang.Double as JSON", followed by the Gson exception's own description, and with that exception as its cause.

The position needs a decision, because null elements are skipped. I count every element of the source list, nulls included, so NaN above is element 2 although it would be the second entry in the output. Someone debugging has the list in hand, not the unfinished output, so the index should work with `list.get(index)`. That means the counter has to advance outside the null check. A value that is the whole document has no position, so I pass -1 and the message says "value" instead.

Both branches make the same `toJson` call, so the translation belongs in one private helper that each of them uses. It catches `RuntimeException`, because Gson signals a refusal through several unchecked types, not just `JsonIOException`. Only a `JsonIOException` whose cause is an `IOException` is unwrapped; Gson also uses `JsonIOException` for things like an inaccessible field, and those deserve the message with position and type. I considered keeping refusals unchecked and only improving their text, but a method with one declared failure type is easier to handle correctly. A caller that catches `IllegalArgumentException` or `JsonIOException` around `writeJson` would have to adapt, and that is worth checking before release.

Errors such as `StackOverflowError` from a cyclic object graph are not caught and pass through as they do now. I also leave the stream's lifetime alone. Today `close` is reached only when everything before it succeeds, so a failure part way leaves the stream open for whoever opened it. Closing it there would push a truncated document out of the buffer, and a `finally` around `close` could hide the real failure behind the writer's complaint about an incomplete document. I state the rule in a comment on the method instead.

The null checks have the right behaviour but poor wording. `value.getClass()` is used purely for its `NullPointerException`, and the resulting text at best talks about a `getClass()` call on something null. `Objects.requireNonNull` with a message throws the same type at the same point. In the three accessors the message names the lazy that came up empty, which matters because callers across the program chain `toJson` or `fromJson` straight onto the result. The comment in `prettyMapper` that explains the `getClass()` trick has to change with it.

For any write that succeeds, nothing moves: the elements still go through `toJson` with their own runtime class, nulls are still skipped, and the array calls and the final `close` stay in the same order.

Tests should pin down four things. A stream that throws, fed a value big enough to overflow the buffer, must yield that same `IOException` instance. The list 1.5, null, NaN must name element 2 and `java.lang.Double`, and keep the `IllegalArgumentException` as cause. A bare NaN must say "value" with no index. A null value must still throw `NullPointerException` with nothing written to the stream.

@@ -6,12 +6,14 @@
 package app.book.coroutine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.Objects;
 
 import app.lazy.IdSupplier;
 import com.google.gson.FormattingStyle;
@@ -31,26 +33,28 @@
 
     public static final Gson prettyMapper() {
         Object value = prettyMapperLazy.getValue();
-        // getClass() throws if the lazy produced null, before the cast.
-        value.getClass();
+        // Throws if the lazy produced null, before the cast, and names the lazy at fault.
+        Objects.requireNonNull(value, "prettyMapperLazy produced null instead of a Gson");
         return (Gson) value;
     }
 
     public static final Gson listMapper() {
         Object value = listMapperLazy.getValue();
-        value.getClass();
+        Objects.requireNonNull(value, "listMapperLazy produced null instead of a Gson");
         return (Gson) value;
     }
 
     public static final Gson compactMapper() {
         Object value = compactMapperLazy.getValue();
-        value.getClass();
+        Objects.requireNonNull(value, "compactMapperLazy produced null instead of a Gson");
         return (Gson) value;
     }
 
+    // Throws IOException both when the stream fails and when Gson cannot serialize the value.
+    // A write that fails part way leaves the stream open for the caller to close.
     public static final void writeJson(Gson writer, OutputStream stream, Object value) throws IOException {
         // A null value throws here before anything is written.
-        value.getClass();
+        Objects.requireNonNull(value, "The value to write as JSON is null");
         JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
         // Output is indented by two spaces. The other two format fields are kept from FormattingStyle.PRETTY.
         jsonWriter.setFormattingStyle(FormattingStyle.PRETTY.withIndent("  "));
@@ -58,17 +62,37 @@
         // entries. Each element is serialized by its own runtime class.
         if (value instanceof List) {
             jsonWriter.beginArray();
+            // Counts skipped nulls too, so that it matches the position in the source list.
+            int index = 0;
             for (Object o : (Iterable<?>) value) {
                 if (o != null) {
-                    writer.toJson(o, o.getClass(), jsonWriter);
+                    writeValue(writer, jsonWriter, o, index);
                 }
+                index++;
             }
             jsonWriter.endArray();
         } else {
-            writer.toJson(value, value.getClass(), jsonWriter);
+            writeValue(writer, jsonWriter, value, -1);
         }
         // Closing the JsonWriter flushes buffered output and also closes the OutputStreamWriter
         // and the caller's stream.
         jsonWriter.close();
     }
+
+    // Serializes one value by its runtime class. The index is its position in the source list,
+    // or -1 when the value is the whole document.
+    private static void writeValue(Gson writer, JsonWriter jsonWriter, Object value, int index) throws IOException {
+        try {
+            writer.toJson(value, value.getClass(), jsonWriter);
+        } catch (RuntimeException e) {
+            // Gson wraps an IOException from the stream in an unchecked JsonIOException. Rethrow
+            // the original, as beginArray() and close() would.
+            if (e instanceof JsonIOException && e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            String subject = index < 0 ? "value" : "list element " + index;
+            throw new IOException("Cannot write " + subject + " of type " + value.getClass().getName()
+                    + " as JSON: " + e, e);
+        }
+    }
 }
